The settlement piece base class can only draw one cell at a time. Every floor, wall, roof and doorway a piece needs means hand-written nested loops over frame coordinates. Each piece then decides for itself how to order the corners, whether to count placements and how to skip heights that can never be built. Those loops are easy to get subtly wrong and repeat the same bookkeeping in every piece. The base class should offer range drawing in frame coordinates: solid cuboids, wall rims only, and openings cut through walls already laid. Single-cell drawing should keep working unchanged.

Today the base class gives a piece three ways to touch the world in frame terms. The first is `set`, which takes a block and meta or an item stack. The second is `clear`, for opening a cell, and the third is `showcase`. All three work on a single frame spot `(u,dy,v)`. `set` maps the spot through `wx` and `wz`, adds `floorY` to `dy`, and hands off to `put`. `put` refuses null blocks, heights outside 1-255 and cells outside `sbb`, and otherwise places the block and reports true. `clear` does the same mapping and skips cells outside 1-255, outside `sbb` or already air.

Almost nothing a settlement piece draws is a single cell. A house has a floor slab, four walls and a roof. A street is a strip. A tower has walls with openings, and the tower piece already calls `clear` cell by cell inside its own loops. So each piece writes its own nested loops around these primitives. Each copy decides independently whether the corners may come in either order and whether `dy` runs bottom-up. Each also decides whether rows that can never be built are skipped, and whether the return of `set` is used at all. That is the awkwardness: the class that owns the frame has no notion of a frame range.

I want three range operations next to their single-cell counterparts. The first fills a cuboid solid with a block and meta, with a stack overload that mirrors the stack form of `set`. The second lays only the rim of the rectangle on every layer, which is the common case of four walls. The third opens every cell of a cuboid by way of `clear`. All three take two corners `(u0,dy0,v0)` and `(u1,dy1,v1)`, inclusive and in either order.

I am building these on `set` and `clear` rather than mapping a frame range to a world box once and looping in world coordinates. That alternative looks tempting, because `wx` and `wz` are linear in `u` and `v`. But the mapping lives in `SettlementLayoutSC.frameX` and `frameZ`, and I should not bake assumptions about its exact shape into this class. Going through `set` also keeps every placement on the same path as single cells. Each cell passes through `put`, so the identical-cell shortcut, the lighting call to `ChunkProviderSubstrateSC.glow` and the `sbb` clipping all apply exactly as they do now. A range drawn cell by cell with these helpers and one drawn by hand then give the same world.

Corner order is normalised with `Math.min` and `Math.max` on each axis. A piece can then write a wall from its far end back to its near end without flipping arguments, and that matters because frame coordinates are easy to reason about from either side of a lot.

The height range gets one more step. `put` already rejects world heights below 1 or above 255, and `clear` rejects `y <= 0` or `y >= 256`, which is the same band. In frame terms that band is `dy` from `1 - floorY` to `255 - floorY`. So I clamp the low `dy` to at least `1 - floorY` and the high `dy` to at most `255 - floorY` before looping. This changes nothing about which cells are placed, because those rows would fail anyway. It only avoids iterating rows that can never succeed, for example when a piece asks for a foundation running far below the floor. If the clamp makes the low end exceed the high end, the loop simply does not run.

Layers are walked with `dy` outermost, from the bottom up. For blocks that want support beneath them, the lower layer then exists before the upper one is placed. It also matches how a piece naturally thinks about building a floor before walls.

The fill and rim helpers return how many cells hold the block afterwards, counting each true from `set`. That count follows the meaning of `put`'s return, where a cell already holding the block counts too. It also reflects the `sbb` clip. When the structure generator calls `func_74875_a` chunk by chunk, each call only places the share of the range that falls inside that chunk's `sbb`. A piece that wants to know whether a whole range was drawn cannot learn that from one call. The javadoc states the count as cells holding the block, not as the size of the range. `clearFrame` stays void like `clear`, since `clear` gives nothing back to count.

The stack overloads repeat the guard that the stack form of `set` already has. A null stack or a stack whose `func_77973_b` is null places nothing and returns 0. Otherwise the block is resolved once with `Block.func_149634_a` and the damage with `func_77960_j`, and the block overload does the work. This matters in practice because the block lookups in this class, such as `steel()`, `titanium()` and `coil()`, may all return null or stacks for absent blocks, and pieces pass them straight in. The block overloads likewise return 0 at once for a null block, as when `rock()` is not registered. That saves walking the whole range just to have `put` refuse every cell.

The rim test keeps a cell when it sits on the low or high `u`, or on the low or high `v`, and skips it otherwise. A one-wide or one-deep range has no inner cells, so the whole range is rim, which is the right answer for a single wall line. Corners are visited once because each `(u,v)` pair appears once in the loop, so the count does not double up the way four separate wall fills would.

A concrete case, with `floorY` 64 and a range from `(0,0,0)` to `(4,3,4)` fully inside `sbb`. Today a piece needs three nested loops and 100 calls to `set` to fill it. With the fill helper it is one call that returns 100. The rim helper on the same range touches 16 cells per layer across 4 layers, 64 in all, and returns 64. Swapping the corners to `(4,3,4)` and `(0,0,0)` gives the same results. A second case is a fill from `dy` -70 to 2 at `floorY` 64. The low end is clamped to -63, so the loop covers world heights 1 to 66 and never visits the seven rows below world height 1 that `put` would refuse anyway.

On naming, these are protected members in a base class with several subclasses, some of which have their own helpers, like the `at` method in the heart piece. A plain name such as `fill` risks clashing with a method a subclass already declares with a different return type, which would break the build. I therefore name them `fillFrame`, `ringFrame` and `clearFrame`, which also says that they take frame coordinates. Nothing existing is renamed or changes signature, and single-cell drawing, `put`, the stored NBT fields and the `func_74875_a` result all stay as they are. The class javadoc is updated to say that pieces may draw whole frame ranges as well as single cells.

A test should pin down several things. The returned counts for a solid fill and a rim fill inside `sbb`, 100 and 64 in the example above. The same results with the corners reversed. A count of 0 for a null block, a null stack and a stack without an item. Partial counts when `sbb` covers only part of the range. No placements for rows clamped out by the height band. And `clearFrame` leaving air cells and out-of-`sbb` cells untouched while turning in-range solid cells to air.

@@ -18,7 +18,9 @@
 
 /**
  * Base for settlement structure pieces.  Pieces draw in frame coordinates
- * {@code (u,v)} that are turned into world {@code (x,z)} by the lot's facing.
+ * {@code (u,v)} that are turned into world {@code (x,z)} by the lot's facing,
+ * either one cell at a time or as whole frame ranges: solid fills, rims of
+ * walls and openings cut through walls already laid.
  */
 public class ComponentSettlementSC extends StructureComponent {
 
@@ -119,6 +121,32 @@
         return put(world, sbb, wx(u, v), floorY + dy, wz(u, v), block, meta);
     }
 
+    /** Fills the frame cuboid between {@code (u0,dy0,v0)} and {@code (u1,dy1,v1)}, corners
+     *  inclusive and in either order, with {@code block}, clipped to the box.  Returns how many
+     *  cells hold the block afterwards, which is only this call's share when sbb cuts the range. */
+    protected int fillFrame(World world, StructureBoundingBox sbb, int u0, int dy0, int v0,
+                            int u1, int dy1, int v1, Block block, int meta) {
+        if (block == null) return 0;
+
+        int lowU = Math.min(u0, u1), highU = Math.max(u0, u1);
+        int lowV = Math.min(v0, v1), highV = Math.max(v0, v1);
+        // Rows outside heights 1-255 can never be placed, so they are skipped outright.
+        int lowY = Math.max(Math.min(dy0, dy1), 1 - floorY);
+        int highY = Math.min(Math.max(dy0, dy1), 255 - floorY);
+        int placed = 0;
+
+        // Layers are drawn bottom-up, so each one rests on the one below it.
+        for (int dy = lowY; dy <= highY; dy++) {
+            for (int u = lowU; u <= highU; u++) {
+                for (int v = lowV; v <= highV; v++) {
+                    if (set(world, sbb, u, dy, v, block, meta)) placed++;
+                }
+            }
+        }
+
+        return placed;
+    }
+
     /** Places the block form of {@code stack} at frame spot {@code (u,dy,v)};
      *  a null stack or one without an item places nothing. */
     protected boolean set(World world, StructureBoundingBox sbb, int u, int dy, int v, ItemStack stack) {
@@ -127,6 +155,16 @@
                 && set(world, sbb, u, dy, v, Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j());
     }
 
+    /** Fills a frame cuboid with the block form of {@code stack}; a null stack or one without
+     *  an item places nothing and returns 0. */
+    protected int fillFrame(World world, StructureBoundingBox sbb, int u0, int dy0, int v0,
+                            int u1, int dy1, int v1, ItemStack stack) {
+        if (stack == null || stack.func_77973_b() == null) return 0;
+
+        return fillFrame(world, sbb, u0, dy0, v0, u1, dy1, v1,
+                Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j());
+    }
+
     /** Open frame spot {@code (u,dy,v)} - a doorway through a wall already laid. */
     protected void clear(World world, StructureBoundingBox sbb, int u, int dy, int v) {
         int x = wx(u, v);
@@ -139,6 +177,25 @@
         world.func_147468_f(x, y, z);
     }
 
+    /** Opens every cell of the frame cuboid between {@code (u0,dy0,v0)} and {@code (u1,dy1,v1)},
+     *  corners inclusive and in either order - a doorway or window through walls already laid.
+     *  Cells are left alone exactly where {@link #clear} leaves them alone. */
+    protected void clearFrame(World world, StructureBoundingBox sbb, int u0, int dy0, int v0,
+                              int u1, int dy1, int v1) {
+        int lowU = Math.min(u0, u1), highU = Math.max(u0, u1);
+        int lowV = Math.min(v0, v1), highV = Math.max(v0, v1);
+        int lowY = Math.max(Math.min(dy0, dy1), 1 - floorY);
+        int highY = Math.min(Math.max(dy0, dy1), 255 - floorY);
+
+        for (int dy = lowY; dy <= highY; dy++) {
+            for (int u = lowU; u <= highU; u++) {
+                for (int v = lowV; v <= highV; v++) {
+                    clear(world, sbb, u, dy, v);
+                }
+            }
+        }
+    }
+
     /** Places a showcase block and, if the frame direction {@code (dirU,dirV)}
      *  maps to a world direction, turns its tile entity to face that way. */
     protected void showcase(World world, StructureBoundingBox sbb, int u, int dy, int v, int meta,
@@ -155,6 +212,42 @@
         if (dir >= 0 && tile instanceof TileEntityShowcaseSC) {
             ((TileEntityShowcaseSC) tile).setFacing(SIDE_OF_DIR[dir]);
         }
+    }
+
+    /** Lays only the rim of the frame cuboid between {@code (u0,dy0,v0)} and {@code (u1,dy1,v1)}
+     *  - the four walls of a room, open at top and bottom - with {@code block}.  Corners are
+     *  inclusive and in either order.  Returns how many cells hold the block afterwards. */
+    protected int ringFrame(World world, StructureBoundingBox sbb, int u0, int dy0, int v0,
+                            int u1, int dy1, int v1, Block block, int meta) {
+        if (block == null) return 0;
+
+        int lowU = Math.min(u0, u1), highU = Math.max(u0, u1);
+        int lowV = Math.min(v0, v1), highV = Math.max(v0, v1);
+        int lowY = Math.max(Math.min(dy0, dy1), 1 - floorY);
+        int highY = Math.min(Math.max(dy0, dy1), 255 - floorY);
+        int placed = 0;
+
+        for (int dy = lowY; dy <= highY; dy++) {
+            for (int u = lowU; u <= highU; u++) {
+                for (int v = lowV; v <= highV; v++) {
+                    // Inner cells are skipped; each rim cell, corners included, is set once.
+                    if (u != lowU && u != highU && v != lowV && v != highV) continue;
+                    if (set(world, sbb, u, dy, v, block, meta)) placed++;
+                }
+            }
+        }
+
+        return placed;
+    }
+
+    /** Lays the rim of a frame cuboid with the block form of {@code stack}; a null stack or one
+     *  without an item places nothing and returns 0. */
+    protected int ringFrame(World world, StructureBoundingBox sbb, int u0, int dy0, int v0,
+                            int u1, int dy1, int v1, ItemStack stack) {
+        if (stack == null || stack.func_77973_b() == null) return 0;
+
+        return ringFrame(world, sbb, u0, dy0, v0, u1, dy1, v1,
+                Block.func_149634_a(stack.func_77973_b()), stack.func_77960_j());
     }
 
     // ---- block lookups (every one may be null) ----
